Setting a pip gauge's level can be done as a scheduled write or as part of a batch, and each path repeats the same steps for itself: checking the level, preparing the change and spelling out the write key. A comment is all that keeps the two keys equal. The out-of-range message also spells out the upper limit separately from the limit that is enforced. Please have each of these rules stated once, so the two paths cannot drift apart. Callers must notice nothing: the same methods, keys, exceptions and message text as today.

There are two ways to request a new level, levelSignal and bindLevel. Both validate the requested value, wrap it in a PipLevelUpdate for this gauge, and hand that over under a key made of the semantic id followed by ".level". They differ only in where the write goes: one calls scheduleWrite and returns its future, the other calls writeInBatch with the given batch.

The weak spot is the key. It is assembled separately in each method, and the only thing tying the two together is a remark in levelSignal that bindLevel uses the same one. If someone changed the suffix in one method, everything would still compile, and a scheduled write and a batched write of the same gauge would go out under different keys. The key probably serves to match up pending writes of the same property, so a mismatch would be quiet and hard to trace. Validation has a similar problem: a third write path could easily construct a PipLevelUpdate and forget the check.

The message in validateLevel has a smaller version of the same fault. The condition compares against MAX_LEVEL, but the text has a literal 5. They agree today, yet raising the constant would leave an exception that states the wrong range. Building the text from MAX_LEVEL removes that second copy, and the wording comes out identical as long as the constant is the 5 that the message now claims.

I want two small private helpers: levelWriteKey for the key, and newLevelUpdate, which validates and then constructs the update. I considered having levelSignal and bindLevel share one larger routine, but their endings really are different, with one returning a future and the other needing a batch, so a merged method would need a branch on a missing batch. That would be worse than the repetition. Moving the check into PipLevelUpdate is another option, but it would spread the gauge's range over two classes, and the constructor, which assigns the field directly, would still need its own call.

Order of evaluation deserves care. Today both methods validate before they ask for the semantic id, and bindLevel rejects a null batch before it looks at the level. Writing scheduleWrite(levelWriteKey(), newLevelUpdate(requested)) in one line would read the id first, so I keep the update in a local and build the key afterwards. In bindLevel this means the PipLevelUpdate is constructed just before the key rather than just after it. Its constructor probably only stores its arguments, so that should not matter, but it is worth a glance to confirm.

Take levelSignal(3). At present it validates 3, builds the update and schedules it under the id plus ".level"; afterwards it does the same through the helpers. With levelSignal(-1), the present code throws IllegalArgumentException with "a pip gauge's level is from 0 to 5: -1" before anything is scheduled, and the new code throws the same text at the same moment. For bindLevel(null, -1), both versions throw NullPointerException with "batch", because the null check still comes first.

While in these methods I also tidy the parameter names. levelSignal takes a parameter with the method's own name, and bindLevel takes a b only to copy it straight into batch. Calling them requested and batch lets the extra local go, and Java callers pass arguments by position, so nothing breaks for them. The comment on the level field needs to follow as well, since it explains how the range is upheld; it should point to the constructor and to newLevelUpdate. The remark about failing when the write is requested moves to the helper, where it then covers both paths.

A test should pin down that both paths use the same key for one gauge, that 0 and MAX_LEVEL are accepted, and that -1 and MAX_LEVEL + 1 are refused immediately by each path with the exact message. It should also check that a null batch combined with a bad level still reports the batch. Together these hold the behaviour steady through the restructuring.

@@ -27,8 +27,9 @@
     private static final Set<SemanticRole> semanticRoles = Set.<SemanticRole>of();
 
     /**
-     * Package-private so PipLevelUpdate can write it directly. Every write path passes
-     * validateLevel first, keeping it within 0 to MAX_LEVEL.
+     * Package-private so PipLevelUpdate can write it directly. The constructor validates the
+     * level it is given, and newLevelUpdate validates every level requested later, keeping it
+     * within 0 to MAX_LEVEL.
      */
     int level;
 
@@ -60,20 +61,16 @@
     }
 
     /** Schedules a change of the level. */
-    public UiFuture<Long> levelSignal(int levelSignal) {
-        // Validated when scheduled, so a bad value throws here rather than when the write is
-        // applied.
-        int level=validateLevel(levelSignal);
-        PipLevelUpdate action = new PipLevelUpdate(this, level);
-        // The key is the semantic id plus ".level", the same key bindLevel uses.
-        return scheduleWrite(getSemanticId() + ".level", action);
+    public UiFuture<Long> levelSignal(int requested) {
+        PipLevelUpdate update = newLevelUpdate(requested);
+        return scheduleWrite(levelWriteKey(), update);
     }
 
     /** Writes a change of the level in the given batch. */
-    public void bindLevel(UiBatch b, int levelSignal) {
-        UiBatch batch = Objects.requireNonNull(b, "batch");
-        var level = validateLevel(levelSignal);
-        writeInBatch(batch, getSemanticId()+ ".level", new PipLevelUpdate(this, level));
+    public void bindLevel(UiBatch batch, int requested) {
+        Objects.requireNonNull(batch, "batch");
+        PipLevelUpdate update = newLevelUpdate(requested);
+        writeInBatch(batch, levelWriteKey(), update);
     }
 
     @Override
@@ -90,10 +87,26 @@
     	);
     }
 
+    /**
+     * The key of every level write, scheduled or batched: the semantic id plus ".level".
+     */
+    private String levelWriteKey() {
+        return getSemanticId() + ".level";
+    }
+
+    /**
+     * Builds the write of a requested level. The level is validated here, so a bad value throws
+     * when the write is requested rather than when it is applied.
+     */
+    private PipLevelUpdate newLevelUpdate(int requested) {
+        return new PipLevelUpdate(this, validateLevel(requested));
+    }
+
     /** Validates a requested level, failing loudly on a value outside the gauge's range. */
     private static int validateLevel(int requested) {
         if (requested < 0 || requested > MAX_LEVEL)
-            throw new IllegalArgumentException("a pip gauge's level is from 0 to 5: " + requested);
+            throw new IllegalArgumentException(
+                "a pip gauge's level is from 0 to " + MAX_LEVEL + ": " + requested);
         return requested;
     }
 }
